Branch positions can only be read one cid at a time. A screen or report comparing several branches has to send one request per branch. It also cannot tell a branch with nothing recorded from one whose read failed, because a failed read comes back as an empty position.

Please add GET /branch_loans_advance_position/get_all, which takes one or more cid parameters and returns an object keyed by cid, in the order asked. One failing branch must not lose the others: its cid should simply be absent. A repeated cid is read once. The existing /get must behave as it does now.

The controller offers a single read today. The /get handler takes one cid, builds the retail URL from it, exchanges a GET and returns the DTO. Anything that needs positions for several branches therefore has to call it repeatedly and join the answers itself. Nothing in the retail path used here suggests a bulk read on the other side, so I assume there is none and do the collecting in this relay, with the same per-cid request it already makes.

The second half of the need is how failure looks. When the exchange throws, /get prints the stack trace and falls back to an empty DTO. For one branch on a form that may be tolerable. In a comparison of several branches it is misleading, because a branch whose read failed would sit beside the others looking as if it had no loans or advances. The new read has to keep those two cases apart.

The read logic currently sits inside the try block of get: encoding the cid, the exchange, the replacement of a null body and the replacement of a null childList. If the new handler simply called get for each cid, it would receive the fallback DTO on failure and could not distinguish it reliably. A null childList happens to mark the fallback, but relying on that accident would be fragile. So I move the read into a private fetchPosition that lets exceptions out, and each handler decides what a failure means.

For /get the outcome is the same as before. Its try block now just returns fetchPosition(cid), and the catch below it still prints and falls back as it does now, so the comment saying the fallback DTO has a null childList stays true. The helper declares throws Exception. Depending on the Spring version, encodePathSegment with a charset name can declare a checked exception, and both callers catch Exception anyway, so the broad declaration costs nothing and keeps the method compiling either way.

For the result I choose a map from cid to DTO over a plain list. I can't confirm from here that the DTO carries its own cid, and with a list a dropped branch would shift the others without saying which one is gone. A map answers both points: the key identifies the branch, and a missing key means that the read failed. I prefer leaving the key out to storing null, since whether null map values survive serialisation depends on how the JSON mapper is configured. A LinkedHashMap keeps the order in which the caller asked, and wrapping the parameter in a LinkedHashSet drops repeats without disturbing that order.

Take a request with cid=12, cid=15 and cid=12 again, where the retail service fails on 15 and has nothing for 12. Today this takes three separate calls to /get, and they return an empty DTO with an empty childList for each 12 and an empty DTO with a null childList for 15. With the new handler there are two reads, and the map holds only the key 12, whose DTO has an empty childList. The trace for 15 is printed, and the caller sees that 15 is absent. If 15 succeeds instead, the keys come back as 12 and then 15.

Encoding behaves the same through both routes because it lives in the shared method. A cid of a/b still goes out as a%2Fb in one path segment, and the map key stays the raw a/b that the caller sent. One detail of Spring's binding matters here: a single cid parameter with the value 12,15 is normally split into two cids, while repeated parameters are taken as they stand. That is convenient for ordinary ids, but a lone cid that itself contains a comma would be split, so such a value is better read through /get.

The reads run one after another. That makes a long list slow, particularly if the retail service is timing out, but it keeps the load on that service predictable and the code simple. Running them in parallel would add a thread pool and its settings to a small relay, which I don't think is justified yet. The saving path is not involved; only the comment at the top of the file needs rewording, since it describes two operations and two failure results, and there will now be three of each.

Tests with a mocked RestTemplate should pin down that get_all returns keys in request order, that a repeated cid causes one exchange, and that an exception for one cid leaves the others present and that key absent. It should also cover a null body, which must give an entry with an empty childList and not a missing key. For /get, I would check that a failing exchange still yields the empty DTO, so that moving the read out of it is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Relays a branch's loans and advances position between callers and the retail service over REST
- * through one shared RestTemplate. get reads the position for a cid, and save posts it stamped
- * with the signed-in user's id. Both build their URLs from the configured retail base URL.
- * Failures inside each try block are printed and become an empty DTO or false.
+ * through one shared RestTemplate. get reads the position for a cid, get_all reads several cids
+ * and maps each to its position, and save posts one stamped with the signed-in user's id. All
+ * URLs are built from the configured retail base URL. Failures inside each try block are printed
+ * and become an empty DTO, a missing map entry or false.
  */
 package com.miterex.retail.customerinforetail.branchLoansAndAdvancePosition;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,25 +47,27 @@
     @GetMapping("/get")
     public BranchLoansAndAdvancePositionDto get(@RequestParam("cid") String cid) {
         try {
-            // Encoding keeps the cid as one path segment; for example "a/b" becomes "a%2Fb", and a
-            // space no longer makes URI.create throw.
-            URI endpoint = URI.create(RETAIL_BASE_URL + "/api/branch_loans_advance_position/" + UriUtils.encodePathSegment(cid, "UTF-8"));
-            // The null request entity sends no body and no user-id header.
-            BranchLoansAndAdvancePositionDto result = template.exchange(endpoint, HttpMethod.GET, null, BranchLoansAndAdvancePositionDto.class).getBody();
-            // Replacing a null body and a null childList lets callers iterate childList without
-            // null checks.
-            if (result == null) {
-                result = new BranchLoansAndAdvancePositionDto();
-            }
-            if (result.getChildList() == null) {
-                result.setChildList(new ArrayList<>());
-            }
-            return result;
+            return fetchPosition(cid);
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback DTO still has a null childList, unlike the success path.
             return new BranchLoansAndAdvancePositionDto();
         }
+    }
+
+    @GetMapping("/get_all")
+    public Map<String, BranchLoansAndAdvancePositionDto> getAll(@RequestParam("cid") List<String> cids) {
+        // The linked collections keep the requested order, and a repeated cid is read only once.
+        Map<String, BranchLoansAndAdvancePositionDto> positions = new LinkedHashMap<>();
+        for (String cid : new LinkedHashSet<>(cids)) {
+            try {
+                positions.put(cid, fetchPosition(cid));
+            } catch (Exception e) {
+                // The failed cid stays out of the map, so it cannot pass for an empty position.
+                e.printStackTrace();
+            }
+        }
+        return positions;
     }
 
     @PostMapping("/save")
@@ -83,4 +90,22 @@
             return false;
         }
     }
+
+    // Failures are left to the caller, since get and getAll report them differently.
+    private BranchLoansAndAdvancePositionDto fetchPosition(String cid) throws Exception {
+        // Encoding keeps the cid as one path segment; for example "a/b" becomes "a%2Fb", and a
+        // space no longer makes URI.create throw.
+        URI endpoint = URI.create(RETAIL_BASE_URL + "/api/branch_loans_advance_position/" + UriUtils.encodePathSegment(cid, "UTF-8"));
+        // The null request entity sends no body and no user-id header.
+        BranchLoansAndAdvancePositionDto result = template.exchange(endpoint, HttpMethod.GET, null, BranchLoansAndAdvancePositionDto.class).getBody();
+        // Replacing a null body and a null childList lets callers iterate childList without
+        // null checks.
+        if (result == null) {
+            result = new BranchLoansAndAdvancePositionDto();
+        }
+        if (result.getChildList() == null) {
+            result.setChildList(new ArrayList<>());
+        }
+        return result;
+    }
 }
